When an error arrives after part of an image-caption reply has already streamed in, the error is silently ignored. The loading state stays on, the request is not cancelled, the partial reply is never saved, and the half-finished message stays held, so it can leak into the next request. An error should always end the reply. If text has already arrived, the user should keep it, see it marked as ended, find it saved, and see the error message when there is one. An error before any text should behave as it does today.

The AIErrorBean branch does all its work inside one condition, which asks whether the content of the current message is null or empty. When it is, the branch builds an offline message, sends it to the web view, cancels the request, turns loading off, saves the message, clears it and shows a toast if the error has text. When some content has already streamed in, the condition is false and nothing in the branch runs. The comment above it says so openly: the error is ignored and the partial reply is left as it is.

That would be harmless if something else were bound to end the reply, but these lines promise no such thing. The AICreateBean branch sets loading to true for every chunk that is not the last one, and it cancels, saves and clears only when isEnd is true. A stream that fails halfway probably never delivers that last chunk. The user is then left with a truncated caption, a loading state that stays on and a reply that is missing from the saved messages.

The held message causes a second problem. A new ChatMessageBean is created only when getCurrentMessage() returns null, so a partial reply that was never cleared is reused by whatever arrives next. If the next request fails before it produces any text, the condition looks at the old content, finds it non-empty and swallows that error too. One ignored error can therefore hide the following one, unless something else clears the message in between.

Take a held message whose content is "春日", followed by an AIErrorBean whose error message is "timeout". Under the present lines the branch does nothing: "春日" is not saved, is_end is not set, loading stays true and no toast appears. Under the new lines is_end becomes true and the message is sent to the web view again with content "春日". The request is then cancelled, loading goes to false, the message is saved under the id it already has, the held message is cleared and the toast shows "timeout".

Now take an error with messageId "m7" that arrives while the content is still empty. Today the message gets id "m7", message_type 1, is_end true and the offline text built from gpt_people_short_name, or null content if that name is missing. The new lines assign the same values and then make the same calls in the same order, toast included. The only difference inside the branch is that is_end is set after the content instead of before it, and nothing reads the bean between those two assignments.

I narrow the condition so that it covers only what really depends on missing content, namely the id, the type and the offline text. Everything that ends a reply moves below it and runs for every error. The alternative would be an else block that repeats the closing steps for partial replies, but those steps already stand twice, once for a normal end and once for the offline message. A third copy would invite exactly the kind of omission I am fixing, so cancelling, turning loading off, saving and clearing go into one private function that both branches call. I make it a suspend function because these calls run inside emit today, and this way it compiles whether or not any of them suspends.

I considered replacing the partial text with the offline message, which would make both error cases look the same. That would throw away words the user has already read, and the present condition clearly exists to protect them. For the same reason I keep the message id and type of the partial reply instead of taking them from the error, so the web view and the saved record should still refer to the same message. The ask_question value set by the chunk that supplied the text also stays in place, so the saved record still says what was asked.

Two visible changes follow for partial replies. The toast now appears when the error carries text, whereas today it is skipped. An error also becomes final: today, chunks that came after an ignored error would still be applied to the held message, while now the request is cancelled. I think that is right, because the branch already treats an error without content as final. It still has to be checked that the caption stream does not use AIErrorBean for a warning from which it recovers.

A test should send a chunk that is not the last one and then an error. It should check that the final JSON has the streamed text with is_end true, that saveMessage is called once with the id from the stream, that loading is off and that no message is held. A second error right after that should produce the offline message, which proves that no old content leaks through. The normal end with isEnd true and the error without content need tests as well, since both now go through the shared closing function. Finally, an error with an empty message should end the reply without a toast.

@@ -2,8 +2,9 @@
  * Handles the stream for image-caption requests by merging its emissions into one ChatMessageBean,
  * held by the activity as its current message. AICreateBean updates carry the partial result. Each
  * one is serialized again and sent whole to the web view, and when isEnd is true the request is
- * cancelled and the message saved. An AIErrorBean produces a fallback offline message only if no
- * content has arrived yet. A null value refreshes the messages and clears the current message.
+ * cancelled and the message saved. An AIErrorBean ends the reply in the same way: it produces a
+ * fallback offline message if no content has arrived yet, and otherwise keeps the partial content.
+ * A null value refreshes the messages and clears the current message.
  */
 package cn.com.dorvabex.gpt.activity
 
@@ -26,7 +27,8 @@
 
             else -> {
                 // Creating the bean only when none is held lets successive chunks of one reply
-                // build up in the same object; it is cleared again when the reply ends.
+                // build up in the same object; it is cleared again when the reply ends, whether
+                // normally or with an error, so that the next reply never starts from old content.
                 if (activity.getCurrentMessage() == null) {
                     activity.setCurrentMessage(ChatMessageBean())
                 }
@@ -44,47 +46,49 @@
                         val jsonString: String? = JsonUtils.toJson(activity.getCurrentMessage())
                         activity.webView?.callJs("aiGptSendMessage", jsonString)
                         if (aiCreateBean.isEnd == true) {
-                            activity.aiImageViewModel.cancelRequest()
-                            activity.setLoading(false)
-                            activity.chatViewModel.saveMessage(
-                                jsonString,
-                                activity.getCurrentMessage()?.message_id
-                            )
-                            activity.setCurrentMessage(null)
+                            finishReply(jsonString)
                         } else {
                             activity.setLoading(true)
                         }
                     }
 
                     is AIErrorBean -> {
-                        // If content has already streamed in, the error is ignored and the partial
-                        // reply is left as it is.
+                        // Without any content the error becomes an offline message. If content has
+                        // already streamed in, the partial reply keeps its text, id and type and is
+                        // only marked as ended.
                         if (activity.getCurrentMessage()?.content.isNullOrEmpty()) {
                             activity.getCurrentMessage()?.message_id = value.messageId
                             activity.getCurrentMessage()?.message_type = 1
-                            activity.getCurrentMessage()?.is_end = true
                             // Content is null when the config or its short name is missing, so the
                             // error message may carry no text.
                             activity.getCurrentMessage()?.content = activity.chatInitH5Bean?.config?.tip?.gpt_people_short_name?.let { "${it}掉线了，请稍后重试" }
-                            val jsonString: String? = JsonUtils.toJson(activity.getCurrentMessage())
-                            activity.webView?.callJs("aiGptSendMessage", jsonString)
-                            activity.aiImageViewModel.cancelRequest()
-                            activity.setLoading(false)
-                            activity.chatViewModel.saveMessage(
-                                jsonString,
-                                activity.getCurrentMessage()?.message_id
+                        }
+                        activity.getCurrentMessage()?.is_end = true
+                        val jsonString: String? = JsonUtils.toJson(activity.getCurrentMessage())
+                        activity.webView?.callJs("aiGptSendMessage", jsonString)
+                        finishReply(jsonString)
+                        if (!value.getErrorMessage().isNullOrEmpty()) {
+                            ZBToast.showShortTextToast(
+                                activity,
+                                value.getErrorMessage()
                             )
-                            activity.setCurrentMessage(null)
-                            if (!value.getErrorMessage().isNullOrEmpty()) {
-                                ZBToast.showShortTextToast(
-                                    activity,
-                                    value.getErrorMessage()
-                                )
-                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Ends the current reply, whether it completed or failed: stops the request, saves the message
+    // as it was last sent to the web view and releases it. The id is read before the message is
+    // cleared.
+    private suspend fun finishReply(jsonString: String?) {
+        activity.aiImageViewModel.cancelRequest()
+        activity.setLoading(false)
+        activity.chatViewModel.saveMessage(
+            jsonString,
+            activity.getCurrentMessage()?.message_id
+        )
+        activity.setCurrentMessage(null)
+    }
 }
